The pre-approval tracking list can only be narrowed with free-text search, and search cannot pick out one status. Typing "approved" also brings back "Partial Approved" rows, and any row whose member, provider, claim ID or value happens to contain that text. Users who want to see, say, only rejected or in-progress pre-approvals have no clean way to do it.

The list adapter should accept an optional status to show, matched exactly against the status text. It should combine with whatever search text is active. It should stay in force as the search changes, and clearing it should bring every status back.

Today the adapter keeps two lists. listDataFull is a snapshot taken in the constructor, and listData is the caller's own list object. The activity builds the adapter from approvalList and holds that same object. The anonymous Filter builds a filtered list on a worker thread. Then publishResults clears listData, refills it with whatever came back and calls notifyDataSetChanged. The only thing that decides membership is a case-insensitive substring test of the search text against the date and the text fields. So status can only be hit by accident, through contains on getApproveStatus.

That is why text search is a poor tool for this. Take three rows: A is "Approved" with claim ID "CL1", B is "Partial Approved" with "CL2", and C is "Rejected" with "CL3". Searching "approved" returns A and B, because "partial approved" contains "approved". There is also no way to ask for "Approved rows whose claim ID contains cl", because the search box holds a single pattern. The status texts the adapter already knows about are the ones it colours in onBindViewHolder by exact equals. That suggests an exact-match status option is the natural fit, not another substring rule.

My first idea was to put the status check inside performFiltering and re-run the filter when the status changes. That needs the current search text to pass back into filter(). The Filter machinery drops any pending request when a new one arrives. If I remember the text only when results are published, a status change made while a newer search is still queued could cancel that search and re-run the stale one. I don't want to add that race.

So I keep the status step entirely on the main thread, after the text step. The adapter keeps textMatches, a copy of the rows that passed the last search. publishResults stores the new results there and calls applyStatusFilter. applyStatusFilter clears listData in place, as before, and refills it with the textMatches rows whose getApproveStatus equals statusFilter exactly. If statusFilter is null, it keeps every row. Then it notifies. setStatusFilter stores the status and calls the same method. A pending search is never touched, and when it publishes, it picks up the current status on its own. The constructor seeds textMatches from listDataFull, so setting a status before any search works on the full list. I also add getStatusFilter so the screen can reflect the current choice.

Several edge cases need handling. Null or an empty string clears the status filter, so a "show all" option can pass either. The comparison is written as statusFilter.equals(item.getApproveStatus()), so a row with a null status is simply skipped rather than throwing. If filtering fails, results.values is null and publishResults still returns early. In that case textMatches keeps its last good contents and the shown rows stay as they are, which matches what the existing comment promises. listData is still refilled in place, so the caller's approvalList keeps mirroring what is shown. I move the comment that explains this into applyStatusFilter, where the refill now happens. I also extend the class comment to mention the extra step.

Callers that only construct the adapter and call getFilter().filter(s) see no difference. With no status set, applyStatusFilter copies textMatches across unchanged, which is exactly what the old clear-and-addAll did, in the same order. getItemCount and onBindViewHolder keep reading listData as before.

With the three rows above, the old code gives A and B for a search of "approved" and has no way to drop B. Under the new code, setStatusFilter("Approved") with an empty search shows only A. A following search of "cl" still shows only A, because textMatches becomes A, B and C and the status step keeps A. setStatusFilter(null) then shows A, B and C again. If the search were "cl3", clearing the status shows just C, because the search text still applies.

A test should pin down several things. Setting a status before any search narrows the full list. The status survives a later search. An empty string behaves like null. "Approved" never matches "Partial Approved". The caller's list object holds exactly the shown rows after each step. It should also check that a filtering failure leaves both the shown rows and the stored matches untouched.

@@ -30,13 +30,18 @@
 
 /**
  * Binds pre-approval rows and filters them by search text. listData is the shown list, and
- * listDataFull is the unfiltered source.
+ * listDataFull is the unfiltered source. An optional status filter narrows the search matches
+ * further, by exact status text.
  */
 public class PreApprovalTrackingCustomAdapter extends RecyclerView.Adapter<PreApprovalTrackingCustomAdapter.ViewHolder> implements Filterable {
 
 
     private List<PreApprovalTrackingListData> listData;
     private List<PreApprovalTrackingListData> listDataFull;
+    // Rows that passed the last search text, before the status filter is applied.
+    private List<PreApprovalTrackingListData> textMatches;
+    // Exact status text to keep, or null to keep every status.
+    private String statusFilter = null;
     Context context;
 
     public PreApprovalTrackingCustomAdapter(List<PreApprovalTrackingListData> listData, Context context) {
@@ -47,6 +52,8 @@
         // Snapshot taken once here. Later changes to the passed list never reach the filter
         // source.
         listDataFull = new ArrayList<>(listData);
+        // Until the first search is published, every row counts as a text match.
+        textMatches = new ArrayList<>(listDataFull);
         this.context = context;
     }
 
@@ -162,6 +169,34 @@
     @Override
     public Filter getFilter() {
         return exampleFilter;
+    }
+
+    /**
+     * Shows only rows whose status equals the given text exactly, such as "Approved", on top of the
+     * current search text. Null or an empty string shows every status again. Call on the main
+     * thread.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.isEmpty()) ? null : status;
+        applyStatusFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Refills the shown list from the last search matches, keeping only rows whose status equals
+     * statusFilter. The list is refilled in place because the activity holds the same object.
+     */
+    private void applyStatusFilter() {
+        listData.clear();
+        for (PreApprovalTrackingListData item : textMatches) {
+            if (statusFilter == null || statusFilter.equals(item.getApproveStatus())) {
+                listData.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -265,10 +300,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Null values mean filtering failed, and the shown rows stay as they are.
             if (results.values == null) return;
-            // The list is refilled in place because the activity holds the same object.
-            listData.clear();
-            listData.addAll((List) results.values);
-            notifyDataSetChanged();
+            // The status filter is applied on top of the new search matches.
+            textMatches = new ArrayList<PreApprovalTrackingListData>((List) results.values);
+            applyStatusFilter();
         }
     };
 
